The presenter factory's create method is hard to follow because the scene dispatch is tangled with sub type handling for carpool and prospect scenes. Each of those branches also repeats a whole trip presenter construction where only the view variant number differs, and the shared recorder is looked up afresh every time it is updated. Make create read as a plain choice by scene, with each sub type rule stated once and in its own place. Behaviour must stay exactly as it is, including the null result for prospect sub types that are not handled.

The create method has one main job, which is to look at the class of the scene and pick the presenter that goes with it. Most branches do that in a line or two. The carpool and prospect branches do not: each casts the scene to TypedScene, opens a nested chain on getSubType(), and builds presenters inside it. A reader scanning for the scene mapping has to step through two smaller mappings on the way.

Those nested chains also repeat themselves. In the carpool branch, sub type 0 and the final else build the same v8.CarpoolTripPresenter around the same v8.TripMapView, with the same order id and stage. The only thing that differs is the second view argument, 0 or 1. The prospect branch has the same shape, with d9.ProspectTripBusinessPresenter built twice, once with variant 0 and once with variant 1. If the constructor arguments ever change, both copies in each pair have to be changed together.

The prospect branch has a subtler trait. Every other branch ends in a return, but an unhandled prospect sub type leaves its inner chain without one and runs on to the return null at the bottom of the method. The comments there do explain it, but in two separate spots. That is a control path that is easy to break by accident, for instance by someone placing code before that last return.

I move each nested chain into a private method that takes the TypedScene, so the two branches in create become single return statements like their neighbours. The casts to CarPoolScene and ProspectScene stay at the call, where the instanceof test has just proved them. The new methods are instance methods because they need host, orderId and orderStage, and they read those fields at the moment create runs, just as the inline code does.

In the carpool method, sub type 1 returns the waiting presenter first. Everything else is a trip, so I work out the variant with a conditional, 0 for sub type 0 and 1 for anything else, and build the presenter once. Take a carpool scene with sub type 7. Today it fails the test for 1, fails the test for 0, and lands in the else, which passes 1 to TripMapView. Afterwards it fails the test for 1, the conditional gives 1, and the same view and presenter are built.

The prospect method needs more care, because it must not inherit the carpool rule that any other value is a trip. It handles 1 as waiting, accepts only 0 and 2 as trips, and returns null otherwise. With sub type 2 the present code reaches the third test and passes 1 to ProspectTripViewPresenter; the new code enters the trip condition, and the conditional gives 1 as well. With sub type 7 the present code matches nothing and falls to the null at the end, while the new code returns null directly from the helper.

It is tempting to share one variant calculation between carpool and prospect, since both map 0 to 0 and the other trip value to 1. I leave them apart. The two numbers go to different view classes in different packages, and nothing here says they mean the same thing. Joining them would tie two features together to save one line, and a new carpool variant could then quietly change prospect scenes.

I also considered replacing the whole instanceof chain with a table from scene class to a builder. The comment above the chain rules that out as a simple step: the first matching test wins, and if one scene class extends another, the order decides the result. A lookup by exact class would treat subclasses differently. Keeping the chain and its order untouched avoids that question altogether.

The other repetition is NavSceneRecorder.getInstance(), which is called once for the scene id and again in the trip, pick-up and self-nav branches. I fetch it once at the top of create into a local and use that for all four updates. This relies on getInstance() handing back the same object each time, which its name and its use here strongly suggest, so the calls probably reach the same recorder as before. The scene id is still set before any scene test runs, and each nav type is still set before its presenter is built.

I do not fold the trip and pick-up branches together, although both set nav type 1. They build different presenters around different views, and the shared line is a single setter call. A combined branch would need a second instanceof inside it, which is the kind of nesting I am trying to get rid of here.

Some comments have to move or change with the code. The remark on which carpool sub types mean what, and the one contrasting prospect with carpool, belong on the new methods. The comment before the final return null says that line is reached for unhandled prospect sub types, which stops being true once the helper returns its own null. I reword it to say that only unrecognised scene classes get there, while keeping the warning that callers must cope with null, since a prospect scene can still produce one.

For anyone calling create, nothing should be noticeable. The signature is the same, the new methods are private, and for every sub type the same presenter class is built with the same arguments. The number of getSubType() calls can differ slightly for a prospect trip, which matters only if that getter had side effects, and a plain accessor name makes that very unlikely.

A test worth having would pin the sub type tables down. For carpool, sub type 1 should give the waiting presenter, and 0 and an arbitrary value such as 7 should both give the trip presenter. For prospect, 1 should give the waiting presenter, 0 and 2 the trip presenter, and 7 null. Checking the variant handed to the view would be the most valuable part, as that is the value now computed instead of written out, though it probably needs the views to be observable in some way. It should also confirm that the scene id is set to "5" even when the result is null.

@@ -64,9 +64,10 @@
     @Override
     public BasePresenter create(Context context, SceneParam scene) {
         MapRouterLog.info(TAG, "makePresenter orderId:" + orderId + ", orderStage:" + orderStage);
+        NavSceneRecorder recorder = NavSceneRecorder.getInstance();
         // This runs before the instanceof chain, so the scene id is set even when no branch
         // matches and null is returned.
-        NavSceneRecorder.getInstance().setSceneId("5");
+        recorder.setSceneId("5");
         // The first matching instanceof test wins, so if one scene class extends another,
         // reordering these branches changes which presenter is built.
         if (scene instanceof PlayOrderScene) {
@@ -80,49 +81,53 @@
         } else if (scene instanceof TripScene) {
             // Only the trip, pick-up and self-nav branches set a nav type, so every other branch
             // leaves the recorder's previous nav type in place.
-            NavSceneRecorder.getInstance().setNavType(1);
+            recorder.setNavType(1);
             return new r9.PickupTripPresenter(new r9.TripOrderPresenter(host), orderId, orderStage);
         } else if (scene instanceof PickUpScene) {
-            NavSceneRecorder.getInstance().setNavType(1);
+            recorder.setNavType(1);
             return new p9.WaitBusinessPresenter(new p9.PickUpView(host), orderId, orderStage);
         } else if (scene instanceof SelfNavScene) {
-            NavSceneRecorder.getInstance().setNavType(2);
+            recorder.setNavType(2);
             return new com.didi.nav.driving.sdk.navi.SelfNaviPresenter(new s9.SelfNavView(host));
         } else if (scene instanceof CarPoolScene) {
-            // sub type 1 is the waiting view, 0 and any other value pick a trip view variant
-            TypedScene params = (CarPoolScene) scene;
-            if (params.getSubType() == 1) {
-                return new w8.CarpoolWaitBusinessPresenter(new w8.NavigationPresenter(host), orderId, orderStage);
-            } else if (params.getSubType() == 0) {
-                return new v8.CarpoolTripPresenter(new v8
-                        .TripMapView(host, 0),
-                        orderId, orderStage);
-            } else {
-                return new v8.CarpoolTripPresenter(new v8
-                        .TripMapView(host, 1),
-                        orderId, orderStage);
-            }
+            return createCarpoolPresenter((CarPoolScene) scene);
         } else if (scene instanceof SendOffScene) {
             return new t9.SendoffExBusinessPresenter(new t9.SendOffView(host), orderId);
         } else if (scene instanceof ProspectScene) {
-            TypedScene params = (ProspectScene) scene;
-            // Unlike the carpool branch, only sub types 1, 0 and 2 are handled here, so any other
-            // value leaves this block and reaches the null return.
-            if (params.getSubType() == 1) {
-                return new e9.ProspectWaitPresenter(new e9.ProspectWaitViewImpl(host), orderId, orderStage);
-            } else if (params.getSubType() == 0) {
-                return new d9.ProspectTripBusinessPresenter(new d9.ProspectTripViewPresenter(host,
-                        0), orderId, orderStage);
-            } else if (params.getSubType() == 2) {
-                // Sub type 2 maps to view variant 1, while sub type 0 maps to variant 0.
-                return new d9.ProspectTripBusinessPresenter(new d9.ProspectTripViewPresenter(host,
-                        1), orderId, orderStage);
-            }
+            return createProspectPresenter((ProspectScene) scene);
         } else if (scene instanceof CruiseScene) {
             return new CruisePresenter(new CruiseView(host), orderId, orderStage);
         }
-        // This is reached for unrecognised scene classes and for unhandled prospect sub types, so
-        // callers must cope with a null presenter.
+        // This is reached only for unrecognised scene classes. Unhandled prospect sub types also
+        // yield null from their own branch, so callers must cope with a null presenter.
+        return null;
+    }
+
+    /**
+     * Sub type 1 is the waiting view, 0 and any other value pick a trip view variant.
+     */
+    private BasePresenter createCarpoolPresenter(TypedScene params) {
+        if (params.getSubType() == 1) {
+            return new w8.CarpoolWaitBusinessPresenter(new w8.NavigationPresenter(host), orderId, orderStage);
+        }
+        int viewVariant = params.getSubType() == 0 ? 0 : 1;
+        return new v8.CarpoolTripPresenter(new v8.TripMapView(host, viewVariant), orderId, orderStage);
+    }
+
+    /**
+     * Unlike the carpool scenes, only sub types 1, 0 and 2 are handled here, so any other value
+     * yields null.
+     */
+    private BasePresenter createProspectPresenter(TypedScene params) {
+        if (params.getSubType() == 1) {
+            return new e9.ProspectWaitPresenter(new e9.ProspectWaitViewImpl(host), orderId, orderStage);
+        }
+        if (params.getSubType() == 0 || params.getSubType() == 2) {
+            // Sub type 2 maps to view variant 1, while sub type 0 maps to variant 0.
+            int viewVariant = params.getSubType() == 0 ? 0 : 1;
+            return new d9.ProspectTripBusinessPresenter(new d9.ProspectTripViewPresenter(host, viewVariant),
+                    orderId, orderStage);
+        }
         return null;
     }
 }
